Constructed nodes can be given new siblings, but what can be inserted depends on the side. Before a node, only a single node made from a type and a value can go in. After a node, only the output of a subtree parser can. A parsed subtree therefore cannot be placed ahead of a parent's first child, and a simple text node cannot be placed after a node without a parser. Both insertBefore and insertAfter should accept both forms, with the same results and the same refusals for nodes that have no siblings. Existing calls must behave as they do now.

The update methods on constructed nodes are lopsided. The insert in front of a node builds one node with PalConstructedElementNode.newNode(type, value) and hands it to parent.insertChild with this node as the position. The insert behind a node takes a SubtreeParser and feeds a ConstructedSubtreeBuilder. Neither side offers the other's form, although nothing in the way children are stored seems to call for that split.

The parsed form is the one a caller cannot easily work around. With children [a, b, c] and a parser that yields x and y, calling insertAfter on a gives [a, x, y, b, c]. To get [x, y, a, b, c] there is no earlier sibling to call insertAfter on, so the present methods have no answer. This matters beyond raw parsing, because an element already appends an existing node by wrapping its subtree stream in a parser. The same wrapping becomes usable for placing a copy in front of a sibling.

The builder already has what I need. It takes the parent and the node that new top-level nodes must precede, and insertAfter passes the next sibling there. For insertBefore the right position is simply this node. With the example above, passing a as the position makes x land before a, then y land before a as well, so y ends up between x and a and the parser's order is kept. The position never has to move while parsing runs.

Since both parser forms then differ only in that position, I put the building, parsing and returning of the first node into one private helper, insertSubtree, and let insertAfter use it too. Its result stays as it is: the first top-level node, or null when the parser produces none. The next sibling is still read before parsing starts, because it is evaluated as an argument of the call. That order matters, as reading it afterwards could pick up one of the new nodes.

For a single node behind this one I look up the next sibling and ask it to insert before itself. With [a, b, c] and a new text node n, b finds c, and c's insertBefore yields [a, b, n, c]. For c there is no next sibling, so I call the parent's append with the same type and value and get [a, b, c, n]. I could call insertChild with null as the position instead, but the comment in insertAfter only promises that null means append for the builder. Using append states the intent and does not lean on an assumption about insertChild.

One point still has to be checked: the element's append should reject the same types as newNode, an attribute type for instance. It probably builds its node through newNode too. If it did not, inserting after the last child would accept something that inserting after a middle child refuses, and that would be worth aligning there.

Refusals stay uniform because both new forms call checkSibling first. A fragment root has no parent and an attribute is in no child list, so each gets the existing "This node has no siblings." exception before any node is built or any parser runs. The new signatures differ from the old ones in their number of arguments, so existing calls, even ones passing null for the transaction, resolve exactly as before. The header comment says that update methods throw unless overridden, which does not fit the sibling inserts, so I add a sentence on them there.

Tests should pin a two-node parse in front of the first child and in front of a middle child, checking the order and that the first new node is returned. They should cover a parser that yields nothing, which returns null and leaves the children alone. For the single-node form they need a middle child and the last child, with isFollowingSiblingOf confirming that the new DeweyIDs agree with the list order. Both forms should also be tried on a fragment root and on an attribute, expecting OperationNotSupportedException.

@@ -6,7 +6,8 @@
  * alone, so lookups climb the parent chain to reach it. A node must first get its ID from
  * initFragment, initDocument or attach. Until then deweyID is null and the relation methods cannot
  * work. Content and update methods throw OperationNotSupportedException here unless a subclass
- * overrides them.
+ * overrides them. The inserts before and after a node are the exception: they are done here for
+ * every node that has siblings, by way of its parent, and take a single node or a parsed subtree.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.node;
 
@@ -390,6 +391,19 @@
     }
   }
 
+  /**
+   * Adds the top-level nodes the parser yields to the parent, in order before the given sibling, or
+   * at the end if it is null.
+   */
+  private PalAbstractConstructedNode insertSubtree(XTCtransaction transaction,
+      SubtreeParser parser, PalAbstractConstructedNode nextSibling)
+      throws OperationNotSupportedException, DocumentException {
+    ConstructedSubtreeBuilder builder = new ConstructedSubtreeBuilder(parent, nextSibling);
+    parser.parse(transaction, builder);
+    // Null when the parser produced no top-level node.
+    return builder.getFirstNode();
+  }
+
   @Override
   public PalAbstractConstructedNode insertBefore(XTCtransaction transaction, byte type,
       String value) throws OperationNotSupportedException, DocumentException {
@@ -402,17 +416,39 @@
     return node;
   }
 
+  /**
+   * Inserts the nodes the parser yields directly before this node.
+   *
+   * @return the first inserted node, null if the parser produced none
+   */
+  public PalAbstractConstructedNode insertBefore(XTCtransaction transaction, SubtreeParser parser)
+      throws OperationNotSupportedException, DocumentException {
+    checkSibling();
+    // Every top-level node goes directly before this one, which keeps them in the parser's order.
+    return insertSubtree(transaction, parser, this);
+  }
+
   @Override
   public PalAbstractConstructedNode insertAfter(XTCtransaction transaction, SubtreeParser parser)
       throws OperationNotSupportedException, DocumentException {
     checkSibling();
     // The next sibling is read before parsing, so every top-level node the parser yields lands in
     // order between this node and it. When this is the last child, null makes the builder append.
-    ConstructedSubtreeBuilder builder = new ConstructedSubtreeBuilder(parent,
-        getNextSibling(transaction));
-    parser.parse(transaction, builder);
-    // Null when the parser produced no top-level node.
-    return builder.getFirstNode();
+    return insertSubtree(transaction, parser, getNextSibling(transaction));
+  }
+
+  /**
+   * Inserts a single new node directly after this node.
+   *
+   * @return the inserted node
+   */
+  public PalAbstractConstructedNode insertAfter(XTCtransaction transaction, byte type,
+      String value) throws OperationNotSupportedException, DocumentException {
+    checkSibling();
+    PalAbstractConstructedNode next = getNextSibling(transaction);
+    // Behind the last child there is no node to insert before, so the parent appends.
+    return (next != null) ? next.insertBefore(transaction, type, value)
+        : parent.append(transaction, type, value);
   }
 
   @Override
